The memory wheel and the total/free text on the home tab are filled only once, when the view is created. A user who opens a cleaner from the grid or the memory button, lets it free memory and comes back still sees the old percentage. The wheel stays wrong until the fragment's view is rebuilt, which undercuts the point of cleaning. After returning from any cleaner the fragment starts, the page should re-read memory and sweep the wheel from the value it shows to the new one, not from zero. Nothing should still be animating a discarded view.

Today the memory figures come from one place. updateMemoryUsage reads Util.getTotalMemory and Util.getAvailableMemory, writes the formatted text into memorySizeDesc and the percentage into memoryWheel, and starts a ValueAnimator from 0 to percent * 100. Nothing calls it again after onCreateView. All five launch paths lead to screens whose job is freeing space or memory: WeChatActivity, RocketCleanActivity, QQActivity and UninstallActivity from the grid, and SilverActivity from the button. When the user comes back, onResume runs, but it only reports the page start to MobclickAgent. The wheel keeps the number it had before the cleaner ran.

The obvious hook would be onActivityResult, but it only covers part of the traffic. The grid cases call getActivity().startActivityForResult, so their results go to the host activity, as the existing comment in case 0 says. Only the SilverActivity start from onClick goes through the fragment. Overriding onActivityResult here would refresh after the memory button and miss all four grid targets. I could switch the grid to the fragment's own startActivityForResult, but that changes where results go, and the host activity probably relies on receiving them. I leave that routing alone.

So the refresh belongs in onResume, which runs in both cases. An unconditional refresh there is wasteful and looks wrong. On the first show, onCreateView already calls updateMemoryUsage, then onResume follows, and the wheel would sweep twice. Every return from an unrelated screen or from the background would also re-read memory and restart the animation. Instead I keep a memoryStale flag. It is set true at the moment a cleaner is actually started from this fragment. onResume refreshes only when the flag is set and getView() is non-null, and updateMemoryUsage clears it.

Clearing it inside updateMemoryUsage, rather than in onResume, matters. If the view is destroyed and rebuilt while the flag is still set, onCreateView's own call clears it. The following onResume then does not sweep a second time.

Setting the flag at every launch site means touching five branches that are already near copies of each other. Cases 0 to 2 and the button all repeat the same Util.checkNetState then Util.checkPermission sequence, with early returns, and then build an Intent. Adding memoryStale = true to each copy would be easy to miss in a future sixth branch. I move the launch into one private helper, launchCleaner. It takes the target class, the request code, whether the two checks are needed and whether the host activity or the fragment starts the intent.

The helper keeps the checks in the same order with the same early returns. It sets the flag only after both pass, right before starting. A tap that fails a check starts nothing and does not mark memory stale. The grid switch collapses to one call per position with the same request codes as today: 0, 1, 4 and 3, with the checks skipped only for position 3. onClick calls the helper with SilverActivity, request code 4, checks on and the fragment as starter. The now unused Intent local in onClick goes away. Both debounce blocks stay exactly where they are.

The second half is the animation itself. Restarting from 0 on every refresh would make a small drop look like a full redraw. I keep shownPercent, the whole percentage the wheel was last sent to, and animate from shownPercent * 100 to percent * 100. The existing listener still maps that range to degrees with per * 360 / 10000 + 0.5. shownPercent is updated as soon as the new animator is created. The animator becomes a field so a sweep still running can be cancelled before the next one starts. Duration and the linear interpolator stay at 800 ms.

If a refresh lands mid-sweep, the new sweep starts from the previous target rather than the exact angle shown. That is a small jump in a case that needs two refreshes within 800 ms, which the one-second debounce on launches makes unlikely.

Here is a concrete case. Say the first show reads total 4 GB and free 1.5 GB. Used is 2.5 GB, 62.5 rounds to 63, and the wheel sweeps from 0 to 6300, ending at 227.3 degrees. The user taps the memory button, both checks pass, SilverActivity runs and frees memory, and the user comes back. Free memory now reads 2 GB. Today the wheel still says 63 and still sits at 227.3 degrees. With the change, onResume sees the flag and re-reads memory. The text now shows the 2 GB free figure, and the used share is 2 / 4 = 50. The animator runs from 6300 down to 5000, and the wheel sweeps back to 5000 * 360 / 10000 + 0.5 = 180.5 degrees.

Now a tap that fails. Say position 0 is tapped and Util.checkNetState returns false. The helper returns before setting the flag. The next onResume leaves the wheel alone, as today.

Keeping the animator in a field also raises lifetime questions. I add onDestroyView. It cancels any sweep in flight and drops the reference, so no update reaches a wheel whose view is gone. It also resets shownPercent to 0, because the next onCreateView inflates an empty wheel and the first sweep should start from zero again. The edge case where total and free are both 0 is unchanged: 0/0 is NaN, Math.round gives 0, and the sweep simply heads to 0.

Several comments need mending. The updateMemoryUsage description says progress animates from 0. The comment above the animator says it runs from 0. The file header describes the wheel being filled once. The note about results going to the host activity moves next to the grid switch, since it now applies to the helper's mode rather than to an inline call.

A test should pin down several things. The grid taps at positions 1, 2 and 3 still start RocketCleanActivity, QQActivity and UninstallActivity. Position 0 still starts nothing when the checks fail, as callers already assert. After a launch followed by pause and resume, updateMemoryUsage runs once more: the wheel text reflects freshly read memory. A plain pause and resume with no launch does not re-read. Destroying the view leaves no running animator.

@@ -5,7 +5,8 @@
  * GridViewAdapter and functionItem, and tightens the header on shorter screens. updateMemoryUsage
  * fills the wheel and text, and then a home ad is requested. Grid taps and the button tap each
  * pass a one-second debounce and, for most targets, a network check and a permission check before
- * an activity is started for a result.
+ * an activity is started for a result. Once such a cleaner has been started, the next onResume
+ * re-reads memory and sweeps the wheel from the value it shows to the new one.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -59,6 +60,24 @@
      * starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Whole percentage the wheel was last sent to, so a later refresh sweeps from it instead of
+     * restarting at 0. Reset to 0 in onDestroyView, because a freshly inflated wheel starts empty.
+     */
+    private int shownPercent = 0;
+
+    /**
+     * Set when a cleaner screen is started from this fragment and cleared by updateMemoryUsage;
+     * onResume refreshes the memory figures only while it is set.
+     */
+    private boolean memoryStale = false;
+
+    /**
+     * The wheel sweep in flight, if any; cancelled before a new sweep and when the view is
+     * destroyed, so no update lands on a discarded wheel.
+     */
+    private ValueAnimator circleAnimator;
 
     public CustomGridView functionGrid;
 
@@ -199,58 +218,22 @@
                 // Positions follow the order of text and iconsRes. Positions 0 to 2 need
                 // Util.checkNetState and then Util.checkPermission to pass, and return without
                 // starting anything if either fails. Position 3 skips both checks.
+                // Every grid target is started through the host activity, so the result with its
+                // request code is delivered to that activity's onActivityResult rather than to
+                // this fragment; onResume still refreshes the wheel afterwards.
                 switch (position) {
-                    case 0: {
-                        boolean bNetState = Util.checkNetState(getActivity());
-                        if (!bNetState) {
-                            return;
-                        }
-                        boolean bPermissionfinish = Util.checkPermission(getActivity());
-                        if (!bPermissionfinish) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),
-                                WeChatActivity.class);
-                        // Started through the host activity, so the result with this request code
-                        // is delivered to that activity's onActivityResult rather than to this
-                        // fragment.
-                        getActivity().startActivityForResult(intent, 0);
-                    }
-                    break;
-                    case 1: {
-                        boolean bNetState = Util.checkNetState(getActivity());
-                        if (!bNetState) {
-                            return;
-                        }
-                        boolean bPermissionfinish = Util.checkPermission(getActivity());
-                        if (!bPermissionfinish) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),
-                                RocketCleanActivity.class);
-                        getActivity().startActivityForResult(intent, 1);
-                    }
-                    break;
-                    case 2: {
-                        boolean bNetState = Util.checkNetState(getActivity());
-                        if (!bNetState) {
-                            return;
-                        }
-                        boolean bPermissionfinish = Util.checkPermission(getActivity());
-                        if (!bPermissionfinish) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),
-                                QQActivity.class);
-                        getActivity().startActivityForResult(intent, 4);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(getActivity(),
-                                UninstallActivity.class);
-                        getActivity().startActivityForResult(intent, 3);
-                    }
-                    break;
+                    case 0:
+                        launchCleaner(WeChatActivity.class, 0, true, true);
+                        break;
+                    case 1:
+                        launchCleaner(RocketCleanActivity.class, 1, true, true);
+                        break;
+                    case 2:
+                        launchCleaner(QQActivity.class, 4, true, true);
+                        break;
+                    case 3:
+                        launchCleaner(UninstallActivity.class, 3, false, true);
+                        break;
                     default:
                         break;
                 }
@@ -294,8 +277,9 @@
 
     /**
      * Reads total and available memory from Util once and shows both as formatted sizes in
-     * memorySizeDesc. The used share goes into the wheel as a whole percentage, whose progress
-     * then animates from 0. For example, total 4 GB and free 1.5 GB give used 2.5 GB, 62.5, and
+     * memorySizeDesc and clears memoryStale. The used share goes into the wheel as a whole
+     * percentage, whose progress then animates from the percentage last shown (0 for a freshly
+     * inflated wheel). For example, total 4 GB and free 1.5 GB give used 2.5 GB, 62.5, and
      * Math.round gives 63. If both are 0, the float division is 0/0 = NaN and Math.round returns
      * 0.
      */
@@ -315,9 +299,16 @@
                 percent));
         memoryWheel.setSubText("已用");
 
-        // Runs from 0 to percent * 100 so the listener can scale to degrees: with percent 63 the
-        // end value 6300 becomes 6300 * 360 / 10000 + 0.5 = 227.3.
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, percent * 100);
+        memoryStale = false;
+
+        // Runs from shownPercent * 100 to percent * 100 so the listener can scale to degrees: with
+        // percent 63 the end value 6300 becomes 6300 * 360 / 10000 + 0.5 = 227.3. A sweep still
+        // in flight is cancelled first, and the new one starts from the last target.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        circleAnimator = ValueAnimator.ofFloat(shownPercent * 100, percent * 100);
+        shownPercent = percent;
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -341,13 +332,25 @@
             return;
         }
         lastClickTime = currentTime;
-        Intent intent = null;
         int id = view.getId();
 
         // Only the memory button registers this listener. It needs both checks to pass, then
         // starts SilverActivity from the fragment itself, so the result with request code 4 comes
         // back through this fragment.
         if (id == R.id.pb_ram_prompt) {
+            launchCleaner(SilverActivity.class, 4, true, false);
+        }
+    }
+
+    /**
+     * Starts one cleaner screen for a result. When checksNeeded is true, Util.checkNetState and
+     * then Util.checkPermission must both pass, or nothing is started. When viaActivity is true
+     * the host activity starts it and receives the result; otherwise this fragment does. Every
+     * start marks the memory figures stale, so the next onResume refreshes them.
+     */
+    private void launchCleaner(Class<?> target, int requestCode,
+                               boolean checksNeeded, boolean viaActivity) {
+        if (checksNeeded) {
             boolean bNetState = Util.checkNetState(getActivity());
             if (!bNetState) {
                 return;
@@ -356,8 +359,13 @@
             if (!bPermissionfinish) {
                 return;
             }
-            intent = new Intent(getActivity(), SilverActivity.class);
-            startActivityForResult(intent, 4);
+        }
+        Intent intent = new Intent(getActivity(), target);
+        memoryStale = true;
+        if (viaActivity) {
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -386,6 +394,21 @@
         // Started here and ended in onPause under the same page name, so each visible stretch of
         // the page is reported as one span.
         MobclickAgent.onPageStart("NewHomeFragment");
+        // Back from a cleaner started here: memory has probably changed, so read it again and
+        // sweep the wheel from its current value to the new one.
+        if (memoryStale && getView() != null) {
+            updateMemoryUsage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        shownPercent = 0;
+        super.onDestroyView();
     }
 
 }
